On the map screen that shows the user's own position, tapping the position button does nothing, so someone who has panned or zoomed away has to find their marker by hand. Tapping it should bring the map smoothly back to the current position, close enough to make out the surroundings, without zooming out a user who is already closer. With no known position yet, the map should stay put.

The click handler compares the tapped id with `R.id.tv_cancel` and calls `finish()` when they match. Every other id falls through, and the comment above the check says so. A tap on `iv_position` therefore has no effect, although its name suggests it is meant to take the user back to their position. I assume the view is already registered for clicks along with the cancel button, which still has to be checked. The screen is opened by `startActivityTo(ShowAddressActivity.class)` with no extra arguments, so the target has to come from the map itself and not from the caller.

The map library can supply what I need. `getMyLocation()` on the `AMap` returns the last position the map knows, and a camera update can move the view there. I prefer this to starting a separate location client, which would add its own lifecycle and could disagree with the marker the user sees. Changing the location style so the map keeps following the user is another option, but it would probably pull the map back while someone is trying to look around. A single movement on request leaves panning alone.

Centring alone is not quite enough: if the user has zoomed out to a whole region, the marker lands in the middle but the streets around it are still unreadable. I therefore use a minimum zoom of 16 and take the larger of that and the current camera zoom. Suppose the known position is latitude 31.2, longitude 121.5 and the camera is at zoom 10. Today the tap leaves the camera where it is. With the new branch it animates to that point at zoom 16. From zoom 18 it animates to the same point and stays at 18, so nobody loses detail they chose.

The awkward case is a tap before any position is known, or when locating fails. `getMyLocation()` can return null then, and a failed fix probably comes back with both coordinates at zero. Moving there would drop the user into the sea off Africa, so I treat both results as having no position and return without touching the camera. The zero check needs both coordinates to be zero, so a point that merely lies on the equator or the prime meridian is still accepted. The tap stays silent in that case; a message would need wording of its own, and the user can simply tap again once the marker appears.

Cancel keeps its branch and still closes the screen. The comment in the handler has to change because it would no longer be true; it now names navigation as the button without an action, which I leave for separate work. A test should pin down the zoom choice on both sides of 16, the null and zero positions leaving the camera alone, and cancel still finishing the activity.

@@ -7,15 +7,18 @@
 package com.valralix.mine.ui.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.valralix.bsm.common.base.BindBaseActivity;
 import com.valralix.mine.R;
@@ -28,6 +31,11 @@
  * 聊天界面 - 展示定位地址界面
  */
 public class ShowAddressActivity extends BindBaseActivity<ActivityShowAddressBinding, ShowAddressVM> {
+
+    /**
+     * Smallest zoom level used when the map is moved back to the user's position.
+     */
+    private static final float MIN_LOCATE_ZOOM = 16f;
 
     /**
      * Bitmap for the location marker, created in initData and recycled in onDestroy.
@@ -77,10 +85,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the cancel button has a branch here.
+        // The navigation button has no branch here yet.
         if (id == R.id.tv_cancel) {
             finish();
+        } else if (id == R.id.iv_position) {
+            moveToMyLocation();
         }
+    }
+
+    /**
+     * Moves the map back to the user's position. Zooms in to MIN_LOCATE_ZOOM if the map is further
+     * out, and keeps the current zoom if it is already closer.
+     */
+    private void moveToMyLocation() {
+        AMap aMap = binding.map.getMap();
+        Location location = aMap.getMyLocation();
+        // Without a fix there is no location, or one with both coordinates at zero; the map then
+        // stays where it is.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        float zoom = Math.max(aMap.getCameraPosition().zoom, MIN_LOCATE_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
     @Override
